The house-type picker cannot show a custom value it saved itself. When the user types a number into the last tag's input, the picker reports that number followed by the tag's label. Reopening the dialog with that saved value selects nothing and leaves the input empty, because restoring a selection only matches the preset tags. The custom entry is silently lost on the next save unless the user types it again.

Restoring a selection should recognise such a value. It should select the last tag and put the typed part back into its input. Preset values should keep behaving as they do today.

Today `setSelectedData` compares each wanted string with every entry except the last, using `getKeyId(j).equals(selectedText)`. On a match it records the position in `mSelectedPositionMap` and `selectedSet`. The last entry is skipped on purpose, since it is the custom-input tag, and its own comment says so. The other half of the round trip is `getCurItems`. When the last position is selected, it returns the EditText's text joined to the label TextView's text. So a custom value always comes out as typed text plus the last entry's label, but nothing can turn it back in.

Take data `["A","B","X"]`. If the user types "5" into the last tag, `getCurItems` gives "5X". The dialog probably stores that and later passes it back as `["5X"]`. Under the present lines no preset equals "5X", the set stays empty, and nothing is selected. The input is empty too, because `getView` never fills it. Under the new lines "5X" still matches no preset. It does end with the last entry's label "X" and has text before it, so the last position goes into the map and the set, and "5" is kept for the input. The preset case is unchanged: `["B"]` still selects position 1 only.

The parsing goes into a small private helper that returns the prefix or null. It returns null when the value is null, when the label is empty, when the value is not longer than the label, or when the value does not end with the label. The empty-label check matters. Without it every unmatched string would count as custom text. The length check means a value equal to the bare label, such as "X", still selects nothing, as it does today. The null check stops a null element in the wanted list from throwing at `value.length()`; the exact-match loop already treats null as no match.

The custom check runs only when no preset matched, so a wanted string that equals a preset never also lands on the last tag. I keep a `matched` flag per wanted string instead of trying the label first. That way a preset that happens to end with the label, like "2X", is still taken as a preset.

The typed text cannot be written into the EditText from `setSelectedData` directly. `mCurEditText` is only set when `getView` draws the last position, and the `notifyDataChanged` call at the end of `setSelectedData` probably inflates fresh views anyway. So I keep the prefix in a field and let `getView` apply it when it draws the last tag, with the cursor at the end. The dialog calls `setAdapter` before `setSelectedData` and reads `getCurEditText()` right after, so the field is already filled when the dialog touches it. The field is reset to null at the start of every `setSelectedData` call, so a later restore without a custom value does not redraw old text into the input.

I leave the existing accumulation in `mSelectedPositionMap` alone. It is never cleared between calls, for presets as well, and changing that is a separate question. If several wanted strings look custom, the last one wins. The layout allows only one selection, so one value is expected in practice.

I need to correct the method's Javadoc, which says "X" is never matched. The inline comment now says the last tag is not matched exactly, and the `getView` comment mentions that drawing the last tag also restores its text. Empty data needs care: the last position is then -1, so the preset loop does not run and the custom branch is guarded by `lastPosition >= 0`. With a single entry only the custom branch can apply, which fits, since that entry is the input tag.

A test should cover four things. First, `setSelectedData(["5X"])` on `["A","B","X"]` selects position 2, and the drawn input holds "5". Second, `["B"]` still selects only 1. Third, `["X"]` and `["Q"]` select nothing. Fourth, `getCurItems` then returns "5X", assuming the layout's selected list reflects the adapter's selection, which it probably does after redraw.

@@ -42,6 +42,11 @@
     private EditText mCurEditText;
     private TextView mCurTextView;
     private TagFlowLayout mFlowLayout;
+    /**
+     * Typed part of a custom value restored by setSelectedData; getView puts it into the last
+     * tag's EditText when that tag is drawn. Null when no custom value was restored.
+     */
+    private String mCustomInputText;
 
     public SecondHouseTypeAdapterWrap(Context context, TagFlowLayout tagFlowLayout) {
         mHotWordsData = new ArrayList<>();
@@ -75,20 +80,47 @@
     }
 
     /**
+     * Returns the text before the label when the value is the label with a non-empty prefix,
+     * for example "5" for value "5X" and label "X"; returns null otherwise.
+     */
+    private String getCustomInputText(String value, String label) {
+        if (value == null || TextUtils.isEmpty(label) || value.length() <= label.length()
+                || !value.endsWith(label)) {
+            return null;
+        }
+        return value.substring(0, value.length() - label.length());
+    }
+
+    /**
      * For each wanted string, scans every entry except the last and selects each match. For
-     * example, with data ["A","B","X"] and ["B"], position 1 is put in the map and the set, and
-     * "X" is never matched. A null or empty argument passes an empty set.
+     * example, with data ["A","B","X"] and ["B"], position 1 is put in the map and the set. A
+     * wanted string that matches none of them but ends with the last tag's label and has text
+     * before it is taken as a custom value: with ["5X"], the last position is selected and "5"
+     * is shown in its input when it is drawn. A bare "X" is never matched. A null or empty
+     * argument passes an empty set.
      */
     public void setSelectedData(List<String> selectedDatas) {
         Set<Integer> selectedSet = new LinkedHashSet<>();
+        mCustomInputText = null;
         if (selectedDatas != null && selectedDatas.size() > 0) {
+            int lastPosition = mHotWordsData.size() - 1;
             for (int i = 0; i < selectedDatas.size(); i++) {
                 String selectedText = selectedDatas.get(i);
-                // the last tag is the custom input item and is not matched
-                for (int j = 0; j < mHotWordsData.size() - 1; ++j) {
+                boolean matched = false;
+                // the last tag is the custom input item and is not matched exactly
+                for (int j = 0; j < lastPosition; ++j) {
                     if (getKeyId(j).equals(selectedText)) {
                         mSelectedPositionMap.put(j, true);
                         selectedSet.add(j);
+                        matched = true;
+                    }
+                }
+                if (!matched && lastPosition >= 0) {
+                    String customText = getCustomInputText(selectedText, getKeyId(lastPosition));
+                    if (customText != null) {
+                        mSelectedPositionMap.put(lastPosition, true);
+                        selectedSet.add(lastPosition);
+                        mCustomInputText = customText;
                     }
                 }
             }
@@ -154,9 +186,13 @@
             textView.setText(name);
             EditText tag_input_et = inflate.findViewById(R.id.tag_input_et);
             // Only the last tag shows the input field, and drawing it records the field and label
-            // for getCurItems.
+            // for getCurItems and fills in any custom text restored by setSelectedData.
             if (position == getCount() - 1) {
                 tag_input_et.setVisibility(View.VISIBLE);
+                if (mCustomInputText != null) {
+                    tag_input_et.setText(mCustomInputText);
+                    tag_input_et.setSelection(mCustomInputText.length());
+                }
                 mCurEditText = tag_input_et;
                 mCurTextView = textView;
             }
